Logging out runs in the background, but the screen that starts it has no way to learn when it has finished. The button, the flags and the Home sign-up row are reset, and the first tab is rewound, all out of sight of the caller. If the logout call fails with an IO error, the failure is only printed to the log. Screens that want to refresh themselves, or tell the user the logout may not have gone through, need an optional way to be told when the work is done and whether the call succeeded. Existing calls must behave exactly as they do now.

Today startLogoutProcess stores the button, the activity context and the dialog context in fields, then starts a MyTask and returns at once. MyTask shows a cancelable spinner in onPreExecute. In doInBackground it calls logout on Login_common_url.facebook. In onPostExecute it dismisses the spinner, sets the button text to "Sign In", resets SubActivityFlag.login_btn_flag and check_master, makes the sign-up row and separator on Home visible, and calls setTheHomePage. None of this is reported back. The method returns void before any of it has happened, and the task is a private class the caller never sees.

The second gap is in doInBackground. Both catch blocks, MalformedURLException and IOException, only call printStackTrace and fall through to return null. The comment above them says this is on purpose: onPostExecute still runs and resets the UI. I want to keep that. The UI reset after a failed call is a deliberate choice, and some screens and flags depend on it. But the fact that the call failed is lost entirely. The AsyncTask result is null in both cases, so onPostExecute cannot tell the difference either.

What I want is an optional completion callback. It should say whether the logout call went through, and it should be delivered after the existing reset has finished. Every current caller passes three arguments: a context, a button and getDialogContext(). Some of them, like Todays_tips and about_us, also call setTheHomePage themselves before starting. So the three-argument method has to stay, with the same behaviour. I will add a four-argument overload that takes a listener. The three-argument version will forward to it with null.

For the listener type I will declare a small public nested interface on Task_Logout with one method, onLogoutFinished(boolean succeeded). A nested interface matches how this class already groups its pieces: MyTask is nested too. It also keeps the feature to this file, with no new source file. A screen can implement it inline as an anonymous class. I looked at using the AsyncTask's String result to carry the outcome instead. That would mean picking a magic string and comparing against it, which reads worse than a flag. The generic type is visible to nobody outside anyway.

To record the outcome, MyTask gets a private boolean logout_succeeded, initialised to true. Each catch block sets it to false next to the printStackTrace it already has. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens-before onPostExecute, so a plain field is safe here. It is the same pattern the class already uses for activity_context, which startLogoutProcess sets and doInBackground reads. I put the flag on MyTask rather than on Task_Logout because it describes one run of the task. Every caller creates a fresh Task_Logout anyway, but the flag still belongs to the task.

The listener goes into a private field, finished_listener, on Task_Logout. It is set in the four-argument overload next to the other fields, before the task starts. In onPostExecute, after setTheHomePage(), I call finished_listener.onLogoutFinished(logout_succeeded) if the field is not null. Placing it last is deliberate. By the time the caller hears about it, the spinner is gone, the button says "Sign In", the flags are reset, Home shows its sign-up row and the first tab has been rewound. The caller can rely on that state. The call also runs on the UI thread, because onPostExecute does, so a listener may touch views directly. I will say both of these in the interface's javadoc.

Two examples. Today, a three-argument call where logout succeeds ends with the button text "Sign In", login_btn_flag true and check_master 0, and nothing is told. Under the new lines it ends in exactly the same state: the listener is null, so the callback is skipped. Now a four-argument call where logout throws an IOException. Today that path does not exist. Under the new lines the stack trace is still printed and the same reset happens, button "Sign In" and check_master 0. Then the listener gets onLogoutFinished(false). If the call returns normally, it gets true.

Cancelling the spinner does not change any of this. The existing comment says a cancel only dismisses the dialog while the task keeps running, so onPostExecute and the callback still run. That comment stays accurate. I am not adding a separate "cancelled" signal. The logout call cannot be stopped halfway anyway, so reporting a cancel as a failure would be misleading.

There is one edge I am not changing. onPostExecute looks up "Home" in MySharedObjects.map_of_activities and dereferences it. If that entry were missing, the method would throw before reaching the callback. That behaviour is the same as today, and guarding it is not what this change is about. A listener is simply only reached when the reset itself completes.

Some comments need to be mended. The header comment describes the whole flow, so I will add a sentence saying a caller may pass a listener and when it is told. The javadoc on startLogoutProcess says the view "is cast to Button here". Once that method only forwards, the cast happens in the overload, so I will reword it and note that this form tells nobody when it ends. The comment above the catch blocks says IO errors are only printed. That becomes false, so it will say they are printed and noted for the listener, and that onPostExecute still resets the UI.

Nothing else needs to move. sign_in_button and activity_context stay public with the same names. setTheHomePage is untouched. The three-argument signature is identical, so all the existing call sites compile and behave as before. No new imports are needed: the interface is nested and uses only boolean.

A test should pin down several things. A three-argument start still ends with the button text "Sign In" and the flags reset. A four-argument start with a listener receives exactly one callback, with true when logout returns normally. When logout throws an IOException, the UI is still reset and the listener receives false. The callback should also be checked to arrive after setTheHomePage has run, for example by asserting in the listener that the first tab's history has already been rewound when tab_rank is 0. Finally, passing null as the listener to the four-argument form should behave like the three-argument form.

@@ -3,7 +3,9 @@
  * stores the button and both contexts in fields, then starts MyTask, which reads them. MyTask
  * shows a spinner and calls logout on Login_common_url.facebook off the UI thread. On completion
  * it relabels the button, resets the flags in SubActivityFlag and reveals the sign-up row on Home.
- * setTheHomePage then rewinds the first tab to its root view.
+ * setTheHomePage then rewinds the first tab to its root view. A caller may also pass a listener,
+ * which is told on the UI thread, after all of the above, whether the logout call itself went
+ * through or ended in an IO error.
  */
 package com.brineria.insiderTips;
 
@@ -24,13 +26,37 @@
 	private ProgressDialog pdialog_out;
 	public Button sign_in_button;
 	public Context activity_context;
+	private OnLogoutFinishedListener finished_listener;
+	
 	/**
-	 * The view passed in is cast to Button here. context goes to the logout call, and
-	 * dailog_context hosts the progress dialog.
+	 * Told once the logout task has finished. It is called on the UI thread, after the button,
+	 * the flags, the Home sign-up row and the first tab have all been reset.
+	 */
+	public interface OnLogoutFinishedListener
+	{
+		/**
+		 * @param succeeded false when the logout call ended in an IO error; the UI is reset either way.
+		 */
+		void onLogoutFinished(boolean succeeded);
+	}
+	
+	/**
+	 * The view passed in is cast to Button. context goes to the logout call, and
+	 * dailog_context hosts the progress dialog. No listener is told when it ends.
 	 */
 	public void startLogoutProcess(Context context ,View button, Context dailog_context)
 	{
+		startLogoutProcess(context, button, dailog_context, null);
+	}
+	
+	/**
+	 * Same as above; listener, which may be null, is told when the task is done and whether
+	 * the logout call succeeded.
+	 */
+	public void startLogoutProcess(Context context ,View button, Context dailog_context, OnLogoutFinishedListener listener)
+	{
 		sign_in_button = (Button) button;
+		finished_listener = listener;
 		activity_context = context;
 		
         task_dailog_context = dailog_context;
@@ -41,6 +67,9 @@
 	
 	private class MyTask extends AsyncTask<String, String, String>
 	{
+		// Cleared when the logout call throws; read in onPostExecute for the listener.
+		private boolean logout_succeeded = true;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -59,12 +88,14 @@
 		protected String doInBackground(String... params)
 		{
 			try {
-				// IO errors are only printed, so onPostExecute still runs and resets the UI.
+				// IO errors are printed and noted for the listener; onPostExecute still runs and resets the UI.
 				Login_common_url.facebook.logout(activity_context);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				logout_succeeded = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				logout_succeeded = false;
 			}
 			return null;
 		}
@@ -85,6 +116,11 @@
 			h.home_last_separator.setVisibility(View.VISIBLE);
 			
 			setTheHomePage();
+			
+			if(finished_listener != null)
+			{
+				finished_listener.onLogoutFinished(logout_succeeded);
+			}
 		}
 	}
 
